A listener that registers after the SIP account state has already been announced hears nothing until the next change, so it may show or act on a wrong status for a long time. Let a listener ask, when registering, to be told the most recent state straight away. Plain registration must behave as it does today.

Registering only appends the listener to mObservers, and nothing in the notifier remembers what was announced before. The empty-list check in the dispatch path makes this worse: a state that arrives while nobody is registered hits the early return and is gone. ZalteriaService registers a listener here while ZKSipManager pushes the states, so whoever comes second depends on timing.

I want the notifier to keep the last announced state and offer a second way to register that replays it. Changing register itself would be shorter, but existing callers would suddenly get a callback during registration, which they probably do not expect. A separate getter for the last state is also weaker: a caller that reads and then registers can miss a state announced between the two calls. Adding the listener and replaying under one hold of the mObservers lock closes that gap, and another thread's announcement comes either wholly before or wholly after.

The state has to be recorded before the size check, otherwise the case that matters most stays broken. Take state A announced with no listeners, then a listener added: today it receives nothing until some state B comes. With the new method it receives A at once and B later, while a listener added through register still receives only B. If nothing has been announced yet, the remembered state is null and there is no replay. A null listener is still added, as register does, but is not called.

The replay runs on the registering thread with the lock held, so a slow listener holds up other announcements. The notifier also keeps a reference to the last state object for the life of the process; whether ZKSipManager announces a fresh state on shutdown still has to be checked, since otherwise a replay could be stale. Tests should pin down the announcement to an empty list followed by a replay, the silence before any announcement, and plain register not replaying.

@@ -18,6 +18,11 @@
      * and a null entry is skipped by notifyObservers and never removed by unregister.
      */
     private final ArrayList<ZKSipManager.AccountStateListener> mObservers = new ArrayList<>();
+    /**
+     * The state most recently passed to notifyObservers, or null before the first one. Guarded by
+     * the mObservers lock.
+     */
+    private SipAccountState mLastState = null;
     private static SipConnectionChangeNotifier mInstance = null;
 
     private SipConnectionChangeNotifier() {
@@ -43,6 +48,8 @@
         // lock is reentrant, so the list would change during the for-each loop and the loop would
         // throw ConcurrentModificationException.
         synchronized (mObservers) {
+            // Recorded even when nobody listens yet, so that a later listener can still get it.
+            mLastState = sipState;
             if (mObservers.size() == 0) {
                 return;
             }
@@ -57,6 +64,19 @@
     public void register(ZKSipManager.AccountStateListener observer) {
         synchronized (mObservers) {
             mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Adds the listener as register does, then hands it the last announced state, if any, on the
+     * calling thread. Both happen under one hold of the lock, so no state is missed in between.
+     */
+    public void registerWithLastState(ZKSipManager.AccountStateListener observer) {
+        synchronized (mObservers) {
+            mObservers.add(observer);
+            if (observer != null && mLastState != null) {
+                observer.onAccountStateChanged(mLastState);
+            }
         }
     }
 
